On title-bar pages that register no right-button handler, the right side of the title bar still behaves like a live button. It takes the tap, can show press feedback, is offered as clickable to accessibility services, and then does nothing. The right-button area should react only while a right handler is registered. Pages that do register one must keep working whether they do so before or after the title bar is set up. Replacing a handler must still work, and clearing it by passing null should make the area inert again.

In initWidget the container rlRightBtn always receives an OnClickListener, and the check for a handler happens only inside onClick. If rightBtnClick is null the click is swallowed silently. That looks harmless, but View.setOnClickListener also makes the view clickable, so the container advertises an action on every page, including those that never asked for one. The missing handler is noticed after the tap, when it should decide whether a tap is possible at all.

This matters because the flag has effects of its own. A clickable view consumes the touch and enters the pressed state, which shows if its background has a pressed look, and it is reported as clickable to screen readers. WalletActivity and RealNameAuthenticationActivity register a right handler, while several other pages built on this class probably do not, so for them the right corner of the title bar is a button that leads nowhere.

The smallest idea is to register the listener in initWidget only if rightBtnClick is already set. That breaks a normal use: WalletActivity calls super.initWidget first and registers its handler afterwards, so the handler would arrive too late and its button would go dead. The clickable state therefore has to follow the handler itself, and both initWidget and addTitleRightBtnClick have to bring the container into line with the current field. I put that in one private method, updateRightBtnClick, which both of them call, so the two paths cannot drift apart.

There is a trap in the platform call. Passing null to setOnClickListener does not make a view inert; the method turns clickable on whenever it is off, whatever listener it is given. So in the case without a handler I set the null listener first and call setClickable(false) second. The reverse order would leave the container clickable and look correct in review. Hiding the container would also stop the taps, but it could shift the title layout and would conceal an icon or text that a page shows purely as information through mRightImageBtn or mRightBtn, so I leave visibility alone.

Registration can also come before titleBinding is assigned, since addTitleRightBtnClick merely stores a field today and works at any time. Touching the container at that point would throw a NullPointerException where there is none now. The new method therefore returns early while titleBinding is null, and the later call from initWidget picks up the stored handler. That check is part of supporting early registration and has no other purpose.

Take a page that never registers a handler. Under the present lines rightBtnClick is null, the container has a listener and isClickable() is true, and a tap runs onClick, fails the null test and ends. Under the new lines initWidget reaches updateRightBtnClick with a null field, the listener is cleared and isClickable() is false, so the container does not take the tap. Now take WalletActivity: after super.initWidget the container is briefly inert, then addTitleRightBtnClick stores the handler and installs the listener, and a tap calls onRightBtnClick just as it does today.

Replacing a handler stays simple, because the installed listener reads rightBtnClick at click time and the newest one wins. Passing null after a real handler now returns the container to the inert state, where today it stays clickable and does nothing. The one side effect a page could notice is that an unhandled touch in that corner is no longer consumed by the container and may reach the view behind it. I expect nothing in the title layout listens there, but that still has to be checked.

A test should pin down the clickable flag along with the callback: false after setup with no handler, true with one callback per tap when the handler is registered either before or after initWidget, only the second handler called after a replacement, and false again after null. The case without a handler should assert isClickable() directly, since a test that only counts callbacks passes under the present lines too.

@@ -3,7 +3,8 @@
  * activity_title layout, the subclass layout is inflated into its ViewStub and bound, and that
  * binding is handed to the base class, so the ViewModel is set on the views that are on screen.
  * initWidget then exposes the back button, title, right icon and right text views and routes their
- * clicks to the handlers registered through addTitleLeftBtnClick and addTitleRightBtnClick.
+ * clicks to the handlers registered through addTitleLeftBtnClick and addTitleRightBtnClick. The
+ * right-button container takes clicks only while a right handler is registered.
  */
 package com.gs.basemodule.mvp;
 
@@ -30,6 +31,10 @@
     protected ImageView mRightImageBtn;
     protected TextView mRightBtn;
     private addTitleLeftBtnClick leftBtnClick;
+    /**
+     * Null while the page has no right-button action. Call updateRightBtnClick after changing it,
+     * so that the container's clickable state follows.
+     */
     private addTitleRightBtnClick rightBtnClick;
 
     private ActivityTitleBinding titleBinding;
@@ -99,16 +104,8 @@
 
 
         mRightImageBtn = titleBinding.iconRight;
-        titleBinding.rlRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole right-button container is clickable, and without a handler a click
-                // does nothing.
-                if (rightBtnClick != null) {
-                    rightBtnClick.onRightBtnClick();
-                }
-            }
-        });
+        // Picks up a handler that was registered before the title layout existed.
+        updateRightBtnClick();
 
         mRightBtn = titleBinding.tvRightContent;
 
@@ -144,8 +141,32 @@
         this.leftBtnClick = leftBtnClick;
     }
 
+    /**
+     * Passing null removes the handler and makes the right-button container inert again.
+     */
     public void addTitleRightBtnClick(addTitleRightBtnClick rightBtnClick) {
         this.rightBtnClick = rightBtnClick;
+        updateRightBtnClick();
+    }
+
+    private void updateRightBtnClick() {
+        // Before the title layout is set there is nothing to update; initWidget calls this again.
+        if (titleBinding == null) {
+            return;
+        }
+        if (rightBtnClick == null) {
+            // setOnClickListener turns clickable on even for a null listener, so the flag has to
+            // be cleared after it.
+            titleBinding.rlRightBtn.setOnClickListener(null);
+            titleBinding.rlRightBtn.setClickable(false);
+            return;
+        }
+        titleBinding.rlRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightBtnClick.onRightBtnClick();
+            }
+        });
     }
 
 
